The alarm panel can show figures that do not belong to the selected object. If counts are not loaded because access is refused or the user is not registered, the buttons keep the previous object's numbers. If loading fails or the object type is unknown, they show 0, which reads as "no alarms".

An operator must be able to trust this row. When the counts are not known, every button should show a dash on a neutral grey background. Real counts, including real zeros, should look as they do today. The counter summing, now written out three times, should exist once.

The row of buttons answers one question: how many active alarms the current object has at each priority. The present code has three possible answers in mind, a number, a zero and "I cannot tell", but it only displays the first two. The third is either shown as a zero or not shown at all, in which case whatever was on the buttons stays there. For an alarm display both are bad, because nothing on the screen hints that the figure is wrong.

The stale numbers come from early returns. In rewrite, a missing or unregistered user leads straight to return, after visibility has already been adjusted for the new object. In loadAlerts the same happens when nodeAllow is false and the object is not a node, and again when a device reports no alert counters. None of these paths touches a button. The device case is mostly harmless, since rewrite sets visibility from the same kind of flag, but I prefer that it follows the same rule as the others.

The false zeros come from the other two failure paths. An unknown object type and a caught exception both assign a fresh empty ArrayList to alerts, and the branch for alerts.isEmpty() then writes "0" on every button. So an exception while summing a node with alarms produces exactly the picture of a healthy node. The error goes to the log, but the person watching the panel does not read the log.

What helps is that an empty collection already means "not known" and nothing else. The two loading methods seed every active priority with an AlertStatistic of 0 before adding anything, so a successful load always has one entry per priority, even if all of them are zero. I can therefore keep the empty collection as the marker and only change how it is drawn. Using null instead would need a separate check and would also reach the debug call that prints alerts, so it buys nothing here.

That leads to splitting loadAlerts in two. Loading decides what the counts are and showAlerts puts them on the buttons. Once the drawing half stands alone, every path that gives up can call it with an empty collection, including the unregistered branch in rewrite. Starting alerts as an empty list also removes the two assignments in the failure branches: if the load throws, the assignment never happens and the initial value remains.

For the look of the unknown state I choose a dash and a light grey background. The dash alone on a critical-coloured button would still catch the eye as an alarm, while grey alone with an old number would be worse than today. There is already a loop that puts each background back to its priority colour when it differs, so it is the natural place to pick between the two colours. When counts are known again, the same loop restores the priority colour. The tooltip is set where the button is created and stays the priority name, so the buttons can still be told apart while grey.

I consider hiding the panel in these cases and reject it. Visibility today follows whether the object has alert counters, and mixing in whether the load succeeded would make the row appear and vanish on a passing error. I also do not disable the buttons. A click opens the active alerts of the current object, and that is still useful, perhaps more so, when the summary could not be computed.

The summing code is the other half of the work. The block that tests critical, major, minor and warning and adds each to its statistic appears once for a device, once for a node's own counters and once inside the loop over its descendants. Any change to which priorities are counted has to be made three times, and a miss would give a node and its devices different totals with no error. As I am reworking what a load returns, this is the moment to leave a single copy.

The shape I settle on is one loadAlertsStatistic that takes an object and a collection of children. It seeds the priorities, adds the object's own counters and then adds each child's through addAlertsCount, which ignores a null counter as all three copies do now. A device passes an empty list, and a node passes the result of getAllChildrens. I pass children explicitly instead of always asking for descendants, because devices use only their own counters at present and that must not change.

Take a concrete sequence. A node has 2 critical alarms of its own, one child has 3 and another child has no counters object at all. Both the present and the new code give 2 + 3 = 5 for critical and leave the other priorities at 0. The user then selects a device with alert counters to which access is refused. The present code returns before touching the buttons, so critical still reads 5. With the new code each button reads "-" on grey at the minimum width of 55.

For the failure path, suppose getAllChildrens throws for that same node. Today the catch branch logs the error, assigns an empty list, and every button becomes 0 although the node has at least 2 critical alarms of its own. With the change the catch branch only logs, alerts is still the empty list it started as, and the row shows dashes. In contrast, a device whose counters are all zero has a seeded entry for each active priority, so it does not enter the empty branch and still shows 0 in the priority colours. That difference is the whole point.

Nothing changes for callers in how the panel is used. The general frame, the applet panel and the alert manager call rewrite without arguments, and that stays valid. The one visible contract that shifts is the button text: getAlertLabels hands out the live buttons, so code that reads a number back from one of them could now meet a dash. I doubt anyone does that, but it still has to be checked. For an unregistered user the title remains as it was, because the signalling alert is not a count of the selected object.

Some comments become false and have to follow. The opening description, the remark about the priority-to-button map, the description of createAlertLabel and the remark in getAlertLabels all credit loadAlerts with writing the buttons, which is now the job of showAlerts. The remark in rewrite says that an unregistered user leaves the counts as they were, which is precisely the behaviour being removed.

Tests should pin down the boundary between zero and unknown. A device with counters all at zero gives "0" and priority colours; refused access on a non-node, an unregistered user, an object that is neither SnmpObj nor DbObj, and an exception during loading each give a dash and grey. One test should go from known to unknown and back, to show that neither numbers nor grey linger. Another should sum a node with its own counters, a child with counters and a child with none, and a device should be checked to count only itself.

@@ -2,10 +2,11 @@
  * Shows a row of coloured buttons, one per active event priority, holding counts of active alarms
  * for the object currently selected in the tree, next to a title label. rewrite reads the current
  * object and shows or hides the panel by whether that object has alert counters. For a registered
- * user it then calls loadAlerts, which picks device or node statistics, sizes all buttons to the
- * widest count and writes the numbers. The title's colour and tooltip then show whether a
- * signalling alert is present. Clicking any count button opens the active alerts of the current
- * object.
+ * user it then calls loadAlerts, which collects device or node statistics and hands them to
+ * showAlerts. That method sizes all buttons to the widest count and writes the numbers, or turns
+ * the buttons grey with a dash when the counts of the object are not known. The title's colour and
+ * tooltip then show whether a signalling alert is present. Clicking any count button opens the
+ * active alerts of the current object.
  */
 package org.cyberix.ems.web.gui.container.panel.general.alarm;
 
@@ -13,8 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +54,13 @@
 
     /** Минимальный размер ячейки с числом статистики */
     private static final int MIN_LABEL_SIZE = 55;
+
+    /** Текст кнопки, когда количество тревог текущего объекта неизвестно */
+    private static final String UNKNOWN_COUNT_TEXT = "-";
+
+    /** Цвет кнопки, когда количество тревог текущего объекта неизвестно */
+    private static final Color UNKNOWN_COUNT_COLOR = Color.LIGHT_GRAY;
+
     /**
      * Обозначение полей на панели 
      *    ---------------
@@ -99,7 +107,7 @@
         // заголовки тревог
         alertLabels = new HashMap<EventPriority, JButton>();
         // Each active priority gets one button wrapped in its own centred FlowLayout panel; the
-        // map keeps the priority-to-button link that loadAlerts uses to write counts.
+        // map keeps the priority-to-button link that showAlerts uses to write counts.
         for (EventPriority pr : EventPriority.getActiveValues()) {
             JButton label = createAlertLabel(pr);
             p = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
@@ -116,7 +124,7 @@
 
     /**
      * Builds a count button filled with the priority's colour and framed by a grey 2-pixel border;
-     * its text and size are set later by loadAlerts.
+     * its text and size are set later by showAlerts, which also greys it while counts are unknown.
      */
     private JButton createAlertLabel(EventPriority pr) {
         final JButton label = new JButton();
@@ -152,9 +160,10 @@
         if (oldVisible != newVisible) {
             this.setVisible(newVisible);
         }
-        // An absent or unregistered user leaves the counts and title as they were, though
-        // visibility has already been adjusted above.
+        // For an absent or unregistered user no counts are loaded, so the buttons are marked as
+        // unknown instead of keeping the numbers of an earlier object; the title stays as it was.
         if (Par.USER == null || Par.USER.isNotRegistered()) {
+            showAlerts(Collections.<AlertStatistic>emptyList());
             return;
         }
         // кнопки статистики
@@ -180,15 +189,16 @@
 
     /** Заполнение и настройка всех кнопок тревог */
     private void loadAlerts(TreeObj currentObj) {
-        // Ends up empty when the object type is unknown or loading throws, and in that case every
-        // button shows 0.
-        Collection<AlertStatistic> alerts;
+        // Stays empty when the counts cannot be determined. A successful load always has an entry
+        // for every active priority, so an empty collection never stands for "no alarms".
+        Collection<AlertStatistic> alerts = Collections.<AlertStatistic>emptyList();
         // проверка дерева - чтобы можно было увидеть все сигналы на устройстве
         boolean nodeAllow
                 = CRoleTools.checkTreeObjectAccess(
                         Par.USER, currentObj, CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE);
-        // если текущий узел вообще отключен - выходим
+        // если текущий узел вообще отключен - количество неизвестно
         if (!nodeAllow && !currentObj.isNode()) {
+            showAlerts(alerts);
             return;
         }
         try {
@@ -197,35 +207,43 @@
             if (currentObj instanceof SnmpObj) {
                 // устройства
                 SnmpObj snmpObj = (SnmpObj) currentObj;
-                // если устройство не поддерживает статистику аварий - выходим
-                if (!snmpObj.isHasAlertsCounters()) {
-                    return;
+                // если устройство не поддерживает статистику аварий - количество неизвестно
+                if (snmpObj.isHasAlertsCounters()) {
+                    alerts = loadAlertsStatistic(currentObj, Collections.<TreeObj>emptyList());
                 }
-                alerts = loadDeviceAlertsStatistic(snmpObj);
             } else if (currentObj instanceof DbObj) {
                 // узлы
                 DbObj dbObj = (DbObj) currentObj;
-                alerts = loadNodeAlertsStatistic(dbObj);
+                Collection<TreeObj> children = CommonTreeObjTools.getAllChildrens(dbObj);
+                alerts = loadAlertsStatistic(currentObj, children);
             } else {
                 // все остальное... странно
                 Logger.getInstance().error(
                         null,
                         "CyberixAlarmPanel.rewrite: unknown object");
-                alerts = new ArrayList<AlertStatistic>();
             }
         } catch (Exception e) {
             Logger.getInstance().error(
                     e,
                     "CyberixAlarmPanel.rewrite: error ", e.getMessage());
-            alerts = new ArrayList<AlertStatistic>();
         }
         Logger.getInstance().debug(
                 "--- CyberixAlarmPanel.rewrite: load alerts stat = ", alerts);
-        // если тревог нет - просто заполняем нулями
+        showAlerts(alerts);
+    }
+
+    /**
+     * Вывод статистики на кнопки
+     *
+     * @param alerts статистика по всем активным приоритетам;
+     *               пустая коллекция - количество тревог неизвестно
+     */
+    private void showAlerts(Collection<AlertStatistic> alerts) {
+        // если количество неизвестно - не оставляем старые числа и не выдаем его за ноль
         if (alerts.isEmpty()) {
             Dimension size = new Dimension(MIN_LABEL_SIZE, 24);
             for (JButton l : alertLabels.values()) {
-                l.setText("0");
+                l.setText(UNKNOWN_COUNT_TEXT);
                 l.setPreferredSize(size);
             }
         } else {
@@ -265,25 +283,47 @@
                 }
             }
         }
-        // установка цвета кнопок
+        // установка цвета кнопок: нейтральный, если количество неизвестно
         for (Map.Entry<EventPriority, JButton> e : alertLabels.entrySet()) {
-            // Puts each button's background back to its priority colour wherever the two differ.
-            if (!e.getValue().getBackground().equals(e.getKey().getColor())) {
-                e.getValue().setBackground(e.getKey().getColor());
-            }
-        }
-    }
-
-    /** Загрузка статистики кнопок для элемента */
-    private Collection<AlertStatistic> loadDeviceAlertsStatistic(SnmpObj snmpObj) {
+            Color color = alerts.isEmpty() ? UNKNOWN_COUNT_COLOR : e.getKey().getColor();
+            // The background is set only where it differs from the wanted colour.
+            if (!e.getValue().getBackground().equals(color)) {
+                e.getValue().setBackground(color);
+            }
+        }
+    }
+
+    /**
+     * Загрузка статистики кнопок для объекта
+     *
+     * @param treeObj  объект, собственные счетчики которого учитываются
+     * @param children потомки, счетчики которых прибавляются; для устройства - пусто
+     * @return статистика по каждому активному приоритету, в том числе нулевая
+     */
+    private Collection<AlertStatistic> loadAlertsStatistic(TreeObj treeObj, Collection<TreeObj> children) {
         // Every active priority starts at zero so each button gets a value, even 0; the TreeMap
         // returns the entries in the priorities' natural order.
         TreeMap<EventPriority, AlertStatistic> ret = new TreeMap<EventPriority, AlertStatistic>();
         for (EventPriority eventPriority : EventPriority.getActiveValues()) {
             ret.put(eventPriority, new AlertStatistic(eventPriority, 0L));
         }
-        // берем счетчики активных сигналов
-        ActiveAlertsCount alertsCount = snmpObj.getAlertsCount();
+        // счетчик для самого объекта
+        addAlertsCount(ret, treeObj.getAlertsCount());
+        // общий счетчик для всех потомков
+        for (TreeObj child : children) {
+            addAlertsCount(ret, child.getAlertsCount());
+        }
+        return ret.values();
+    }
+
+    /**
+     * Прибавление счетчиков активных сигналов одного объекта к общей статистике
+     *
+     * @param ret         статистика, заполненная по всем активным приоритетам
+     * @param alertsCount счетчики объекта или null, если их нет
+     */
+    private void addAlertsCount(Map<EventPriority, AlertStatistic> ret, ActiveAlertsCount alertsCount) {
+        // Objects without counters add nothing.
         if (alertsCount != null) {
             // Only positive counters are added, and the lookups for CRITICAL, MAJOR, MINOR and
             // WARNING rely on those priorities being among the active values seeded above.
@@ -304,62 +344,6 @@
                 stat.addAll(alertsCount.getWarning());
             }
         }
-        return ret.values();
-    }
-
-    /** Загрузка статистики кнопок для узла */
-    private Collection<AlertStatistic> loadNodeAlertsStatistic(DbObj dbObj) {
-        // Seeded the same way as for devices, with all active priorities at zero.
-        TreeMap<EventPriority, AlertStatistic> ret = new TreeMap<EventPriority, AlertStatistic>();
-        for (EventPriority eventPriority : EventPriority.getActiveValues()) {
-            ret.put(eventPriority, new AlertStatistic(eventPriority, 0L));
-        }
-        // счетчик для самого узла
-        ActiveAlertsCount alertsCount = dbObj.getAlertsCount();
-        // The node's own counters are added first.
-        if (alertsCount != null) {
-            if (alertsCount.getCritical() > 0) {
-                AlertStatistic stat = ret.get(EventPriority.CRITICAL);
-                stat.addAll(alertsCount.getCritical());
-            }
-            if (alertsCount.getMajor() > 0) {
-                AlertStatistic stat = ret.get(EventPriority.MAJOR);
-                stat.addAll(alertsCount.getMajor());
-            }
-            if (alertsCount.getMinor() > 0) {
-                AlertStatistic stat = ret.get(EventPriority.MINOR);
-                stat.addAll(alertsCount.getMinor());
-            }
-            if (alertsCount.getWarning() > 0) {
-                AlertStatistic stat = ret.get(EventPriority.WARNING);
-                stat.addAll(alertsCount.getWarning());
-            }
-        }
-        // общий счетчик для всех потомков узла
-        Collection<TreeObj> devices = CommonTreeObjTools.getAllChildrens(dbObj);
-        for (TreeObj child : devices) {
-            // Children without counters add nothing.
-            alertsCount = child.getAlertsCount();
-            if (alertsCount != null) {
-                if (alertsCount.getCritical() > 0) {
-                    AlertStatistic stat = ret.get(EventPriority.CRITICAL);
-                    stat.addAll(alertsCount.getCritical());
-                }
-                if (alertsCount.getMajor() > 0) {
-                    AlertStatistic stat = ret.get(EventPriority.MAJOR);
-                    stat.addAll(alertsCount.getMajor());
-                }
-                if (alertsCount.getMinor() > 0) {
-                    AlertStatistic stat = ret.get(EventPriority.MINOR);
-                    stat.addAll(alertsCount.getMinor());
-                }
-                if (alertsCount.getWarning() > 0) {
-                    AlertStatistic stat = ret.get(EventPriority.WARNING);
-                    stat.addAll(alertsCount.getWarning());
-                }
-            }
-        }
-        return ret.values();
     }
 
     /**
@@ -367,7 +351,7 @@
      */
     public Map<EventPriority, JButton> getAlertLabels() {
         // Returns the panel's own map rather than a copy, so changes made through it reach the
-        // buttons that loadAlerts updates.
+        // buttons that showAlerts updates.
         return alertLabels;
     }
 }
